The properties loader can only find its configuration file through the install directory stored in the Windows registry. It cannot run on a machine or in a test where that registry value or the native library is missing. It also silently builds a wrong path when the registry value lacks a trailing separator, for example `C:\Servertomcat\...`.

Operators should be able to name the install directory, or the configuration file itself, through the JVM system properties `scm.server.home` and `scm.conf.file` or the environment variable `SCM_SERVER_HOME`. The registry should be consulted only as the last resort. The install directory should be joined correctly whether or not it ends with a separator.

Today `getConfigFilePath` has exactly one source for the install directory. It calls `readRegistry` for the `TargetDir` value under `REG_KEY_BASE_PATH` and then concatenates the result directly with `TOMCAT_DIRECTORY`, `PROPERTIES_FILE_DIRECTORY` and `PROPERTIES_FILE_NAME`. The comment on that method says plainly that the install directory must already end with a separator. If the registry read fails, the path starts with the literal text "null". `load()` then gets a `FileNotFoundException` and reports "Scm property file does not exist."

That design has three weaknesses, and they compound. First, there is no way to point the class at a configuration file without the registry. `readRegistry` calls `System.load` on the JNI library every time. Its comment notes that an `UnsatisfiedLinkError` is not caught there and propagates to the caller. The static initializer only catches `Exception`, so on a machine without the library the class never finishes initialising. Every call to `getServerId`, `getRmmPort` and the rest then fails, and those are used widely for database keys and bridge configuration. Second, a registry value such as "C:\Server" produces "C:\Servertomcat\etc\conf.properties", which is wrong in a way that is hard to spot. Third, `load()` calls `getConfigFilePath()` twice, once for the log line and once to open the stream. That means two registry reads and two loads of the native library for one file.

What I want is a small, explicit lookup order. A JVM system property naming the configuration file wins outright and is used exactly as given. Otherwise the install directory comes from a JVM system property, then from an environment variable, and only then from the registry. These names are settings that operators and test harnesses have to type, so they get public constants next to the existing file and directory constants: `scm.conf.file`, `scm.server.home` and `SCM_SERVER_HOME`. The registry constants and `readRegistry` itself stay exactly as they are. The test harness builds a registry entry from `REG_KEY_BASE_PATH` and `REG_KEY` with a trailing "/", and that must keep working.

I considered putting the override inside `readRegistry`. That method is a general registry reader taking a root key, subkey, value name and hive flag, and overriding there would make it lie about what the registry contains. The override belongs at the point where the install directory is resolved. I split that into a public `getServerHome()` that returns the directory with a guaranteed trailing separator, or null when no source yields one. `getConfigFilePath()` becomes a thin layer on top that first honours the explicit file property. A separate accessor for the install directory is also useful on its own, since other parts of the platform that need the install root would otherwise repeat the registry call.

Normalising the separator is a private helper. If the last character is '/' or '\', the value is returned unchanged. Otherwise `File.separator` is appended. I accept both separators because a value typed into a system property on Windows may use either. The registry value already arrives with backslashes. The test harness passes a forward slash. Existing registry values that end in a backslash therefore produce exactly the same path as today.

Take the registry value "C:\Server\". The current code produces "C:\Server\tomcat\etc\conf.properties", and so does the new code, because the helper leaves a value ending in '\' alone. With "C:\Server", the current code produces "C:\Servertomcat\etc\conf.properties". The new code produces "C:\Server\tomcat\etc\conf.properties" on Windows, where `File.separator` is a backslash. On a Linux test box started with -Dscm.server.home=/opt/server, the current code calls `System.load` and fails with an `UnsatisfiedLinkError`. The new code never touches the registry and opens "/opt/server/tomcat/etc/conf.properties".

The overrides are read through `StringUtils.trimToNull`, which the file can already use because it imports commons-lang3. A property set to an empty or all-blank string then counts as absent and falls through to the next source, instead of producing a path rooted at "tomcat". I deliberately do not trim the registry value. Its processing in `readRegistry` already rewrites escaped NULs and doubled backslashes, and I do not want to alter anything else about how that value is interpreted. I only treat a null or empty registry result as "no install directory". Today an empty string would silently yield the relative path "tomcat\etc\conf.properties", resolved against whatever the working directory happens to be. That is never the intended file.

When no source gives an install directory, `getConfigFilePath()` now returns null instead of a string beginning with "null". This is the one result a direct caller of that public method could notice. I could not find any use of it outside this class besides `load()`, but that still has to be checked across the platform. In `load()` I resolve the path once into a local variable, log it, and if it is null I throw a `FileNotFoundException`. The existing catch block turns that into the same "Scm property file does not exist." exception as before. The static initializer therefore logs the same message in the same case, and `prop` is still an empty `Properties`, so `get` keeps returning null for every key.

Resolving the path once also means only one registry read and one `System.load` per `load()` call, where there used to be two. The log line now shows the path actually opened. Before, the path could in theory differ between the two reads. The log level of that line stays at error, because changing it is not part of this work.

Precedence needs to be stated in the javadoc, because operators will set these values. The class comment should say where the file is looked for, and `getServerHome()` should list the order. The comment inside the old `getConfigFilePath()` about needing a trailing separator and the "null" prefix becomes false and is replaced. The new wording covers the separator being added when missing and the null return.

The explicit file override is used exactly as given, with no joining and no normalising. It names a file, not a directory, and appending anything would be wrong. If it points at a missing file, `FileInputStream` throws `FileNotFoundException` and `load()` reports the usual message. This is also what lets a test load a hand-written properties file from a temporary directory without reproducing the tomcat/etc layout.

I leave the `UnsatisfiedLinkError` behaviour of `readRegistry` alone. When no override is set and the library is missing, the error still reaches the caller exactly as the existing comment describes. The change only ensures that configuring an override avoids that path entirely. Catching the error would alter behaviour that the task does not ask to change.

Tests should pin down the precedence. With both properties set, the file property wins. With only `scm.server.home` set to "/opt/server" or "/opt/server/", both give the same path. A blank property is ignored. The separator helper should keep a trailing backslash and append one when it is missing. Finally, `load()` with no resolvable home should still fail with "Scm property file does not exist." Because `prop` is loaded by the static initializer, such tests call `load()` directly after setting the system properties.

@@ -17,6 +17,10 @@
 
 /**
  * This class loads and provides access to the values in the SEPM parameter properties file.
+ * <p>
+ * The file is located in this order: the {@link #CONF_FILE_SYSTEM_PROPERTY} JVM system property naming the file
+ * itself, then the install directory from the {@link #SERVER_HOME_SYSTEM_PROPERTY} JVM system property, the
+ * {@link #SERVER_HOME_ENV_VARIABLE} environment variable, and finally the registry.
  *
  */
 public class SepmProperties {
@@ -37,6 +41,15 @@
     public static final String TOMCAT_DIRECTORY = "tomcat";
     public static final String PROPERTIES_FILE_NAME = "conf.properties";
 
+    // Override Constants
+    // JVM system property holding the full path of conf.properties. Used as given and takes precedence over all
+    // other sources.
+    public static final String CONF_FILE_SYSTEM_PROPERTY = "scm.conf.file";
+    // JVM system property holding the server install directory.
+    public static final String SERVER_HOME_SYSTEM_PROPERTY = "scm.server.home";
+    // Environment variable holding the server install directory, used when the system property is not set.
+    public static final String SERVER_HOME_ENV_VARIABLE = "SCM_SERVER_HOME";
+
     // Server Config Constants
     private static String SEM_DB_CLIENT_BIN = "scm.db.client.bin";
 
@@ -67,8 +80,13 @@
             // prop is replaced before the file is opened, so after a failed load get() returns
             // null for every key instead of throwing.
             prop = new Properties();
-            logger.error("load>> conf path: " + getConfigFilePath());
-            try (InputStream is = new BufferedInputStream(new FileInputStream(getConfigFilePath()))) {
+            // Resolved once, so the registry is read at most once per load and the logged path is the one opened.
+            String configFilePath = getConfigFilePath();
+            logger.error("load>> conf path: " + configFilePath);
+            if (configFilePath == null) {
+                throw new FileNotFoundException("Install directory of the server could not be determined.");
+            }
+            try (InputStream is = new BufferedInputStream(new FileInputStream(configFilePath))) {
                 prop.load(is);
             }
 
@@ -131,19 +149,67 @@
     }
 
     /**
-     * Builds the path of conf.properties from the SEPM install directory read from the registry.
-     *
-     * @return
+     * Builds the path of conf.properties. The {@link #CONF_FILE_SYSTEM_PROPERTY} system property is returned as
+     * given when set; otherwise the path is built from the install directory returned by {@link #getServerHome()}.
+     *
+     * @return the path, or null if no install directory could be determined
      */
     public static String getConfigFilePath() {
-        // The install directory is used as a direct prefix, so it must end with a separator:
-        // "C:\SEPM\" gives "C:\SEPM\tomcat\etc\conf.properties". If the registry read fails, the
-        // path starts with "null" and load() reports the file as missing.
-        String serverHome = readRegistry(HKEY_LOCAL_MACHINE, REG_KEY_BASE_PATH, REG_KEY, true);
+        String configFile = StringUtils.trimToNull(System.getProperty(CONF_FILE_SYSTEM_PROPERTY));
+        if (configFile != null) {
+            return configFile;
+        }
+
+        // The install directory always ends with a separator here: "C:\Server" and "C:\Server\" both give
+        // "C:\Server\tomcat\etc\conf.properties" on Windows.
+        String serverHome = getServerHome();
+        if (serverHome == null) {
+            return null;
+        }
         String confPropertyFile = serverHome + TOMCAT_DIRECTORY + File.separator + PROPERTIES_FILE_DIRECTORY +
                 File.separator + PROPERTIES_FILE_NAME;
 
         return confPropertyFile;
+    }
+
+    /**
+     * Returns the server install directory, always ending with a separator.<br/>
+     * Sources are checked in this order: the {@link #SERVER_HOME_SYSTEM_PROPERTY} system property, the
+     * {@link #SERVER_HOME_ENV_VARIABLE} environment variable and finally the registry. Blank overrides are ignored.
+     * The registry, and with it the JNI library, is only used when neither override is set.
+     *
+     * @return the install directory, or null if no source provides one
+     */
+    public static String getServerHome() {
+        String serverHome = StringUtils.trimToNull(System.getProperty(SERVER_HOME_SYSTEM_PROPERTY));
+        if (serverHome != null) {
+            return toDirectoryPrefix(serverHome);
+        }
+
+        serverHome = StringUtils.trimToNull(System.getenv(SERVER_HOME_ENV_VARIABLE));
+        if (serverHome != null) {
+            return toDirectoryPrefix(serverHome);
+        }
+
+        serverHome = readRegistry(HKEY_LOCAL_MACHINE, REG_KEY_BASE_PATH, REG_KEY, true);
+        if (StringUtils.isEmpty(serverHome)) {
+            return null;
+        }
+        return toDirectoryPrefix(serverHome);
+    }
+
+    /**
+     * Appends the platform separator to the directory unless it already ends with '/' or '\'.
+     *
+     * @param directory non-empty directory path
+     * @return
+     */
+    private static String toDirectoryPrefix(String directory) {
+        char last = directory.charAt(directory.length() - 1);
+        if (last == '/' || last == '\\') {
+            return directory;
+        }
+        return directory + File.separator;
     }
 
     public static String getRmmPort() {
